The month grids in the date picker always put Sunday in the left column, and no screen can ask for anything else. Many people read a calendar from Monday, with the weekend together at the right. Let a screen choose which weekday its months start on, before or after the picker is shown, with visible months redrawn and picked days kept. A value that is not a weekday should be refused. The screen also needs the weekday headings in the matching order, so headings and days cannot disagree. Screens that choose nothing must keep today's Sunday layout.

The position of every day in a month grid comes from one number: how many zeros go into the list before day 1. The binding code gets that number from getWeekOfDate, which takes DAY_OF_WEEK, subtracts one and uses the result as an index into an array holding 0 to 6. Sunday therefore always gives 0 and Saturday always gives 6. The grid has seven columns, so the zeros push day 1 to the right by that many cells, and the left column can only ever be Sunday.

Nothing in the adapter lets a screen influence this. The constructor takes the months, the context, the two bounds and the picked days, and getWeekOfDate takes only a date. A screen that wants Monday on the left has no way in, short of adding its own blank cells, and it cannot do that because the list is built during binding.

The choice belongs to the adapter as a whole, since two months in one picker with different left columns would be unreadable. I keep it as a field that starts at Calendar.SUNDAY and give it a setter. A sixth constructor argument is the other obvious route, but several screens already construct this adapter with five arguments, and most of them probably never care about the week start. A setter leaves those calls alone and also allows the choice to change while the picker is open.

I also consider asking Calendar for the locale's own first day of the week and using that without any setting. It would need less code, but it would move the days on existing screens according to the phone's region. Any headings those screens draw themselves are probably fixed in Sunday order, so the days would silently stop matching them. An explicit choice with Sunday as the default is the safer behaviour.

The values are the Calendar constants, SUNDAY as 1 through SATURDAY as 7. The adapter already works with DAY_OF_WEEK in that numbering, so inventing a second scheme such as a Monday flag would only add a conversion. It also means Saturday as a first day works without extra code, because the arithmetic treats all seven alike.

The column is the weekday minus the first weekday, wrapped into 0 to 6. Adding seven before taking the remainder keeps the value from going negative, which matters in Java because the remainder of a negative number is negative. With SUNDAY as the first day the expression is the weekday minus one for every value from 1 to 7, the same as the present result. The present check for a negative index can never fire, as DAY_OF_WEEK is at least 1, so dropping it along with the array loses nothing.

getWeekOfDate is public and static, so other code may call it with a single date. I keep that form with its Sunday meaning and have it delegate to a new form that also takes the first weekday. Changing the one-argument version to read the adapter's setting is not possible in a static method anyway, and it would be wrong for anyone who relies on Sunday being 0.

Take 2022年06月, whose first day is a Wednesday and which has 30 days. DAY_OF_WEEK is 4, so the present code gives 3 zeros and a list of 33 entries, with day 1 in the fourth column. With the default setting the new code computes 4 - 1 + 7 = 10, remainder 3, and builds the same list. With Monday chosen it computes 4 - 2 + 7 = 9, remainder 2, so the list has 32 entries and day 1 sits in the third column, which is Wednesday when Monday is on the left.

The month that exposes a sloppy formula is one that starts on a Sunday. 2022年05月 does, and it has 31 days. Today it gets no zeros and 31 entries. With Monday chosen the value is 1 - 2 + 7 = 6, so it gets 6 zeros and 37 entries, and day 1 lands in the last column. Without the added seven the result would be -1, the loop would add nothing, and the 1st would appear under Monday. The grid then needs six rows, but that is not new: a 31-day month beginning on a Saturday already has 37 entries.

The loop that adds the zeros parses the month again on every test of its condition. I compute the number once before the loop, because the call now takes a second argument and the condition would become hard to read. A failed parse still ends up in the existing catch with an empty list, since the exception arrives before any zero is added. The comment there says the exception comes from the first loop test, which stops being true, so I reword it and give both counts for the Wednesday example.

Changing the setting affects every month, so the setter asks for a full rebind. The visible grids are rebuilt during binding, and each child adapter is handed the same timeList object as before, so the picked days survive the redraw. Setting the value it already has does nothing, which avoids a pointless redraw when a screen applies its preference each time it opens. A number outside 1 to 7 throws IllegalArgumentException: the remainder would quietly turn 0 into Saturday, and a wrong calendar is harder to notice than an exception.

The headings are the other half of the feature. Moving the days without moving the row of weekday names above them would make the picker plainly wrong. The adapter does not draw that row, and it is probably part of each screen's layout, so the adapter offers the seven names in the current order instead and leaves the drawing to the screen. They use the same single characters a Chinese calendar shows, 日 to 六. With Monday chosen the list runs 一 to 六 and ends with 日; with the default it starts at 日. A screen that adopts Monday has to fill its headings from this list, and that still has to be checked on each screen when it makes the switch.

The number of columns now matters in the grid, in the wrap-around and in the headings. I give it one name so that the three uses cannot drift apart, and the layout manager takes that name in place of its literal 7. The value does not change.

Tests should pin the static mapping first, since it needs no views. For a Sunday, a Wednesday and a Saturday, the one-argument form gives 0, 3 and 6; with Monday as the first day the results are 6, 2 and 5. Checking that the two forms agree for SUNDAY over seven consecutive dates guards the default. On the adapter, a test should check that the headings begin with 日 by default and with 一 after choosing Monday, that 0 and 8 are refused, and that a refused value leaves the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of months and fills each one with a nested seven-column day grid driven by
  * DayPickerChildAdapter. Each entry is a year followed by 年 and a month followed by 月. For each
- * month it computes how many blank leading cells put day one under its weekday. It then passes the
+ * month it computes how many blank leading cells put day one under its weekday. Weeks start on
+ * Sunday unless setFirstDayOfWeek picks another day, and getWeekTitles gives the weekday headings in
+ * the same order as the columns. It then passes the
  * start and end bounds and the shared list of picked days to the child adapter. Day taps come back
  * from the child as onAdd or onDel and go to this adapter's listener along with the month's
  * position.
@@ -28,6 +30,15 @@
 import wgcm.com.util.WanKuUtil;
 
 public class DatePickerAdapter extends RecyclerView.Adapter<DatePickerAdapter.RvViewHolder> {
+    /**
+     * Number of columns in a month's grid, one for each weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weekday headings in Calendar order: index 0 is Calendar.SUNDAY, index 6 is Calendar.SATURDAY.
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
     private List<String> itemList;
     private Context context;
     /**
@@ -41,6 +52,11 @@
      * selection.
      */
     private List<String> timeList;
+    /**
+     * The weekday in the left column of every month, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
 
     public DatePickerAdapter(List<String> mList, Context context, String startTime, String endTime, List<String> timeList) {
@@ -51,6 +67,28 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Chooses the weekday shown in the left column of every month. Takes a Calendar constant such as
+     * Calendar.MONDAY. May be called while the months are on screen; the picked days are kept.
+     *
+     * A screen that draws weekday headings should fill them again from getWeekTitles afterwards.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday from 1 to 7: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The blank cells of every month depend on this value, so all months have to bind again.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_date_picker, viewGroup, false);
@@ -66,12 +104,14 @@
         String month = itemList.get(position).substring(year.length()+1,
                 itemList.get(position).length()).substring(0,itemList.get(position).substring(year.length()+1,itemList.get(position).length()).indexOf("月"));
 
-        // Leading zeros are blank cells: a month whose first day is a Wednesday gets 3 zeros, and
-        // with 30 days the list holds 33 entries. If parsing fails, the exception comes from the
-        // first loop test, so the list stays empty and the grid shows no cells.
+        // Leading zeros are blank cells: a month whose first day is a Wednesday gets 3 zeros when
+        // weeks start on Sunday and 2 when they start on Monday, so with 30 days the list holds 33
+        // or 32 entries. If parsing fails, the exception comes before any zero is added, so the
+        // list stays empty and the grid shows no cells.
         List<Integer> list = new ArrayList<>();
         try {
-            for (int i = 0; i < getWeekOfDate(format1.parse(itemList.get(position)+"01日")); i++) {
+            int blankCount = getWeekOfDate(format1.parse(itemList.get(position)+"01日"), firstDayOfWeek);
+            for (int i = 0; i < blankCount; i++) {
                 list.add(0);
             }
 
@@ -82,7 +122,7 @@
             e.printStackTrace();
         }
 
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
+        GridLayoutManager manager = new GridLayoutManager(context, DAYS_PER_WEEK);
         rvViewHolder.dayRv.setLayoutManager(manager);
         DayPickerChildAdapter dayPickerChildAdapter = new DayPickerChildAdapter(list, context, startTime, endTime,itemList.get(position),timeList);
         rvViewHolder.dayRv.setAdapter(dayPickerChildAdapter);
@@ -110,6 +150,18 @@
     }
 
 
+    /**
+     * Returns the seven weekday headings from the left column to the right one, in the order the
+     * month grids use now. With Calendar.MONDAY as the first day the list runs from 一 to 日.
+     */
+    public List<String> getWeekTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            titles.add(WEEK_TITLES[(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK]);
+        }
+        return titles;
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView dayRv;
 
@@ -141,12 +193,19 @@
      * Sunday.
      */
     public static int getWeekOfDate(Date dt) {
-        int[] weekDays = {0, 1, 2, 3, 4, 5, 6};
+        return getWeekOfDate(dt, Calendar.SUNDAY);
+    }
+
+    /**
+     * Maps the weekday of dt to a column from 0 to 6 when the left column is firstDayOfWeek, a
+     * Calendar constant from SUNDAY to SATURDAY. With Calendar.MONDAY, a Monday gives 0 and a
+     * Sunday gives 6.
+     */
+    public static int getWeekOfDate(Date dt, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) w = 0;
-        return weekDays[w];
+        // Adding a whole week keeps the remainder from going negative for days before the first one.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
 }
